While an audio recording runs, the capture screen gives no sign that the microphone is picking anything up. Once the recorder has started, the fragment only notes the time, so a covered or silent microphone is noticed only on playback. Show a moving picture of the microphone level in the existing waveform area for as long as recording lasts. It should rest when the screen goes to the background, come back if the recording is still running on return, leave a playback waveform alone, and give way to the idle picture when the recorder is released.

The gap is in what happens after the recorder starts. Once `prepare()` and `start()` return, the present code stores `startRecordingTimeInMs` and does nothing more for the user. A recording made with a thumb over the microphone looks the same as a good one, and the difference is learned only by playing the file back.

The class already owns a `VisualizerView`, which the header comment describes as drawing the output of a played file. The platform feeds that view through `android.media.audiofx.Visualizer`, which is tied to an output audio session. A recorder has no such session to hand over, so that route cannot show microphone input directly.

`MediaRecorder` does offer `getMaxAmplitude()`, which returns the largest absolute amplitude since the previous call and needs no second reader on the microphone. I considered replacing the recorder with `AudioRecord` to obtain real samples, but that would mean encoding and writing the file by hand, far too much for an indicator. Polling the peak is enough to answer the user's question, which is whether sound is arriving.

The view expects waveform bytes, so I have to produce something in that shape. The platform's waveform format is unsigned 8-bit, with 128 as silence. I keep one array as long as the largest capture size, probably the same length that playback uses, and treat it as a scrolling strip. Every 50 ms the strip moves left by one slice and the newest peak fills the slice at the right edge, alternating above and below 128. With 64 slices the strip covers 3.2 seconds, long enough to see speech come and go.

A worked example helps. Suppose the capture size is 1024, so a slice is 16 bytes, and a poll returns 12,800. Under the present lines nobody asks for that number and nothing is drawn. Under the new ones the level is 12,800 / 256 = 50, and the last 16 bytes alternate between 178 and 78 while the other 1008 hold earlier peaks.

The extremes have to stay inside a byte. The highest 16-bit amplitude, 32,767, gives a level of 127, so the values are 255 and 1, and the cast to `byte` keeps the bit pattern the unsigned format wants. A peak of 0, which is also what the first call returns, gives 128 on both sides, a flat line. That flat line is itself the useful signal for a dead microphone.

The array also serves as the marker for a recording that really started. The recorder field is not a safe marker, because it can be non-null when `prepare()` has thrown, and possibly when it was never configured at all. Asking an unconfigured recorder for its amplitude throws `IllegalStateException`. So `mRecordingWaveform` is created only after `start()` returns and set to null in `releaseMediaRecorder`, and `startRecordingLevels` does nothing while it is null.

Going to the background needs care. The present `onPause` frees playback only, and its lines do not touch the recorder, so a recording can carry on behind another screen. Redrawing a hidden view twenty times a second is waste, so `onPause` now removes the pending update as well. `onResume` starts it again once the views are bound, and since the marker is still set the strip picks up where it stopped. The first poll after returning reports the peak of the whole absence in a single slice, which is harmless.

Playback and recording share one view, so the two sources must not fight over it. I leave it open whether the host prevents playing during a recording; probably it does, given the busy flag it receives, but I would rather not depend on that. When `mMediaPlayer` is non-null the update still reads the peak and scrolls the strip, and then returns without touching the view. Once the player is gone, the next update makes the strip visible again by itself, which is why `showRecordingVisualizer(true)` is called on every update and not once at the start. Setting a visibility that already holds costs practically nothing.

Ending is handled inside `releaseMediaRecorder`, because that is where every recording finishes and the method is public. The pending update is removed before `stop()` is called, so no poll can reach a recorder that has been reset. The method then restores the idle picture, unless a file is playing. The delayed stop block probably does the same a moment later, and repeating it changes nothing visible, but a host that releases the recorder directly would otherwise be left with a frozen waveform. That is the one effect a direct caller could notice.

Until the recorder is released, the strip keeps moving. The comment on `endRecordingTimeInMs` says the end is taken in a delayed block, so the picture runs on briefly after the user asks to stop. I think that is right, since the microphone is probably still being written to the file in that interval.

On threading, the updates run from a `Handler` created together with the fragment. Fragments are built on the main thread, so the updates land where views may be touched, and resume and pause are on that thread too. `startRecordingLevels` removes any queued update before posting, so calling it twice cannot leave two loops running. The array is changed and handed to the view on one thread, so sharing it without a copy is safe as long as the view draws there, as views do.

Nothing the pager relies on moves. It constructs the fragment without arguments and calls `renameMediaFile` and `removeDeletedLocalFile`, and those keep their signatures and results. The recorder's configuration and the file it writes are not involved, because reading the amplitude does not alter the capture. Two comments need attention: the header should mention the second use of the view, and the note in `onResume` that the play button is decided last would no longer be true.

A test should pin down the byte arithmetic first: peaks of 0, 12,800 and 32,767 giving 128, then 178 and 78, then 255 and 1, with older slices shifted left by exactly one slice. Next comes the lifecycle: no updates after a failed `prepare()`, none between pause and resume, and none after `releaseMediaRecorder`. Last, with a player active during a recording, the view should receive no recording bytes until that player is released. The look of the strip on a real screen still has to be checked by eye, because how `VisualizerView` joins the points decides whether the slices read as bars or as a dense band.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into files in the app's external AUDIO folder, lists those files newest
- * first, and plays a chosen one while a waveform visualizer draws its output. The host activity
+ * first, and plays a chosen one while a waveform visualizer draws its output. During a recording
+ * the same visualizer view draws the recent microphone level instead. The host activity
  * calls startAudioRecording and later stopAudioRecording. stopAudioRecording releases the recorder
  * after 500 ms, can save a database entry and can open the naming dialog, after which
  * renameMediaFile renames the last recorded file. The host must implement ICaptureMediaListener
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,6 +110,30 @@
      */
     private long endRecordingTimeInMs = 0;
 
+    /** references to draw the microphone level while recording **/
+    private static final long RECORDING_LEVEL_INTERVAL_MS = 50L;
+    /**
+     * Number of past levels visible at once; at one level every 50 ms, 64 of them cover 3.2 s.
+     */
+    private static final int RECORDING_LEVEL_SLICES = 64;
+    /**
+     * Value of a silent sample in the unsigned 8-bit waveform format the visualizer view draws.
+     */
+    private static final int WAVEFORM_SILENCE = 128;
+    /**
+     * Scrolling strip of recent levels, newest at the end; non-null only while a recording that
+     * really started has not been released yet.
+     */
+    private byte[] mRecordingWaveform;
+    private final Handler mRecordingLevelHandler = new Handler();
+    private final Runnable mRecordingLevelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            drawRecordingLevel();
+            mRecordingLevelHandler.postDelayed(this, RECORDING_LEVEL_INTERVAL_MS);
+        }
+    };
+
     /** references to UI dimensions **/
     private static final float ACTIVE_LAYOUT_ALPHA = 1.0f;
     /**
@@ -330,10 +356,12 @@
         super.onResume();
 
         // Binds views and attaches the adapter before refreshList reloads the data; the play
-        // button is decided last because it depends on the refreshed list's size.
+        // button is decided after that because it depends on the refreshed list's size.
         syncUI();
         refreshList();
         updatePlayButtonVisibility();
+        // A recording may have kept running in the background; its level is drawn again.
+        startRecordingLevels();
     }
 
     @Override
@@ -342,6 +370,8 @@
         // Stops and frees any playback, and hides the visualizer, whenever the fragment leaves the
         // foreground.
         releaseMediaPlayer();
+        // Only the drawing rests here; a running recording is not stopped.
+        stopRecordingLevels();
     }
 
     @Override
@@ -380,6 +410,10 @@
                 // Captured only after start() succeeds; if prepare throws IOException nothing is
                 // started and the old value is kept.
                 startRecordingTimeInMs = Calendar.getInstance().getTimeInMillis();
+                // Every recording begins with a flat, silent strip.
+                mRecordingWaveform = new byte[Visualizer.getCaptureSizeRange()[1]];
+                Arrays.fill(mRecordingWaveform, (byte) WAVEFORM_SILENCE);
+                startRecordingLevels();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -699,12 +733,71 @@
     }
 
     /*************************************************
+     * METHOD to start drawing the microphone level
+     *************************************************/
+    private void startRecordingLevels()
+    {
+        if (mRecordingWaveform == null)
+        {
+            return;
+        }
+        // Any queued update is dropped first, so two calls never leave two loops running.
+        mRecordingLevelHandler.removeCallbacks(mRecordingLevelUpdater);
+        mRecordingLevelHandler.post(mRecordingLevelUpdater);
+    }
+
+    /*************************************************
+     * METHOD to stop drawing the microphone level
+     *************************************************/
+    private void stopRecordingLevels()
+    {
+        mRecordingLevelHandler.removeCallbacks(mRecordingLevelUpdater);
+    }
+
+    /*************************************************
+     * METHOD to add the latest microphone level to the strip and draw it
+     *************************************************/
+    private void drawRecordingLevel()
+    {
+        // The peak since the previous call, 0 to 32767, is scaled to 0 to 127 so that it fits on
+        // either side of the silence value.
+        int level = mMediaRecorder.getMaxAmplitude() / 256;
+        int sliceSize = mRecordingWaveform.length / RECORDING_LEVEL_SLICES;
+        int sliceStart = mRecordingWaveform.length - sliceSize;
+
+        // Older levels move left by one slice and the newest fills the right edge.
+        System.arraycopy(mRecordingWaveform, sliceSize, mRecordingWaveform, 0, sliceStart);
+        for (int index = sliceStart; index < mRecordingWaveform.length; index++)
+        {
+            mRecordingWaveform[index] = (byte) (index % 2 == 0 ? WAVEFORM_SILENCE + level : WAVEFORM_SILENCE - level);
+        }
+
+        // A file being played has the view to itself; the strip returns once the player is gone.
+        if (mMediaPlayer != null)
+        {
+            return;
+        }
+        showRecordingVisualizer(true);
+        if (audioVisualizerView != null)
+        {
+            audioVisualizerView.updateVisualizer(mRecordingWaveform);
+        }
+    }
+
+    /*************************************************
      * METHOD to release media recorder resources
      *************************************************/
     public void releaseMediaRecorder()
     {
         if (mMediaRecorder != null)
         {
+            // The level updates end before the recorder does, so none can reach a reset recorder.
+            stopRecordingLevels();
+            mRecordingWaveform = null;
+            if (mMediaPlayer == null)
+            {
+                showRecordingVisualizer(false);
+            }
             try {
                 // stop() throws a RuntimeException when the recorder never started or captured no
                 // data; it is caught so reset and release still run.
